The wire encoding tests check field values but not the framing around them. The 4-byte length in front of each written frame is skipped without being compared to the payload, a missing terminator on the last field goes unnoticed, and a parser that stops before the end of its frame still passes. On a live connection any of these would corrupt the next message. Have the tests verify the length and the final terminator where a frame is split into fields, require each read to use up its frame exactly, and cover two orders arriving back to back on one stream.

These tests treat a message as a list of fields, and they are careful about that list. What they leave alone is the envelope. A frame is a 4-byte length followed by NUL-terminated text, and a reader on a connection depends on both the length and the terminators to know where one message stops and the next begins. I want the existing cases to be as strict about that boundary as they already are about the values inside it.

The first gap is in fields. It builds a string from offset 4 and never looks at the four bytes it steps over. Take a frame whose prefix says 5 while the payload is "3" and its NUL, two bytes in all. Today the helper returns a list holding "3" and nobody learns that the prefix is wrong. With the prefix read as a big-endian integer and compared with frame.size - 4, the same frame fails with 2 expected and 5 found.

The second gap sits in the same expression. Splitting on NUL and dropping the last piece is right only when that piece is the empty text after a final terminator. If the payload is "3", a NUL, and then "42" with no NUL behind it, the split gives "3" and "42", and dropLast(1) discards the 42 as if it were nothing. The result is again just "3". Asserting that the last piece is empty before dropping it turns that silent loss into a failure that shows the stray text.

The third gap is on the reading side. Source hands out bytes from an iterator, so a parser that asks for too many gets a NoSuchElementException. A parser that asks for too few gets no complaint at all. The order status case shows it well: its fields end with client id 3 and two empty strings. If the parser stopped after the client id, the order id, status and filled quantity would still compare equal, and the two NUL bytes of those empty fields would simply stay behind. With the leftover counted, that read fails with 0 expected and 2 found.

To see the leftover, Source has to know how much it has given away. I count each byte after the iterator delivers it and expose the difference from the array size. Keeping the iterator matters, because the exception for reading past the end stays as its comment describes, and because the count moves only when a byte really was returned. A plain yes-or-no on whether bytes remain would serve the single-frame cases, but a number gives a more useful failure message, and I need the number for the two-frame case anyway.

Each place that reads a frame back could check the leftover itself, but that means a named source and an extra assertion in every one, and the next case somebody writes would easily forget it. I prefer one helper that takes the frame and the read to perform, runs it, checks that nothing is left, and returns the message. The caller still chooses RequestParser or ResponseParser and still passes its own state, so the depth exchanges case goes on using its old state. Leaving the result type generic means the existing casts stay where they are.

Reading exactly one frame to its end is still weaker than what a connection demands, since there the stream goes on. So I also want a case with a BAG order and an STK order written one after the other into the same buffer. I note the size after the first write, and whatever the complete stream holds beyond that is the size of the second frame. After the first read the unread count must equal the size of the second frame. After the second read it must be zero.

That case catches overreach that a single frame reports only as an exception from the iterator. With a second frame behind the first, a parser that takes three bytes too many gets them without protest, and the count comes out three short of the stock frame. The legs tell the two messages apart: the first must return both legs of the combo order, the second an empty list, in line with what the separate round trips already expect.

One comment becomes untrue along the way. The note on readRawByte says that each test hands over exactly one complete frame, and the new case hands over two. The rule that matters is that frames are complete, so I reword it to say that. No existing assertion goes away or becomes looser; the values compared after each read are the same as before.

The stricter checks rest on parser code that I still have to check by running the tests. The round trips already recover their values, so the parsers probably do consume their frames, including any trailing empty fields. If one does not, the failure is worth having, and the fix belongs in the parser and not in a softer check here. Nothing about the bytes on the wire changes, since all of this lives in private test helpers and test cases.

@@ -39,13 +39,18 @@
         override suspend fun flush() {}
     }
 
-    private class Source(bytes: ByteArray) : TwsInputStream {
+    private class Source(private val bytes: ByteArray) : TwsInputStream {
         private val iterator = bytes.iterator()
+        private var consumed = 0
+
+        /** How many bytes have not been read yet. */
+        val unread: Int get() = bytes.size - consumed
+
         /**
          * Reading past the end throws `NoSuchElementException` from the iterator, so each test
-         * hands over exactly one complete frame.
+         * hands over complete frames only.
          */
-        override suspend fun readRawByte(): Byte = iterator.next()
+        override suspend fun readRawByte(): Byte = iterator.next().also { consumed++ }
     }
 
     /**
@@ -54,9 +59,24 @@
      */
     private fun state() = TwsCommunicationState(apiVersion = 176)
 
-    /** The NUL-separated fields of one written frame, after its 4-byte length. */
-    private fun fields(frame: ByteArray): List<String> =
-        String(frame, 4, frame.size - 4, Charsets.ISO_8859_1).split('\u0000').dropLast(1)
+    /**
+     * The NUL-separated fields of one written frame, after its 4-byte length. The length must match
+     * the payload, and the last field must be terminated like all others.
+     */
+    private fun fields(frame: ByteArray): List<String> {
+        assertEquals(frame.size - 4, java.nio.ByteBuffer.wrap(frame).int, "length prefix of the frame")
+        val pieces = String(frame, 4, frame.size - 4, Charsets.ISO_8859_1).split('\u0000')
+        assertEquals("", pieces.last(), "text after the last NUL")
+        return pieces.dropLast(1)
+    }
+
+    /** Reads one message from [frame] and checks that the parser used up every byte of it. */
+    private suspend fun <T> wholeFrame(frame: ByteArray, read: suspend (Source) -> T): T {
+        val source = Source(frame)
+        val message = read(source)
+        assertEquals(0, source.unread, "bytes of the frame left unread")
+        return message
+    }
 
     /**
      * Only `secType` varies, so a BAG frame and an STK frame differ just in what the encoder adds
@@ -112,14 +132,33 @@
 
         // The parsed legs are checked with `assertEquals`, so each leg read back must compare
         // equal to the one written, in the same order.
-        val parsed = RequestParser.readRequest(Source(bag), state()) as PlaceOrderRequest
+        val parsed = wholeFrame(bag) { RequestParser.readRequest(it, state()) } as PlaceOrderRequest
         assertEquals(comboOrder("BAG").comboLegs, parsed.comboLegs)
         assertEquals("LMT", parsed.orderType)
         assertEquals(XBigNum("1.5"), parsed.lmtPrice)
         assertEquals(true, parsed.transmit)
-        val parsedStock = RequestParser.readRequest(Source(stock), state()) as PlaceOrderRequest
+        val parsedStock = wholeFrame(stock) { RequestParser.readRequest(it, state()) } as PlaceOrderRequest
         // A non-BAG order reads back with an empty list of legs, not null.
         assertEquals(emptyList(), parsedStock.comboLegs)
+    }
+
+    @Test
+    fun `two orders on one stream are read one after the other`() = runBlocking {
+        val stream = Bytes()
+        RequestParser.writeRequest(stream, comboOrder("BAG"), state())
+        val bagSize = stream.out.size()
+        RequestParser.writeRequest(stream, comboOrder("STK"), state())
+        val source = Source(stream.out.toByteArray())
+        val stockSize = source.unread - bagSize
+
+        val first = RequestParser.readRequest(source, state()) as PlaceOrderRequest
+        // The first read must stop exactly where the second frame begins.
+        assertEquals(stockSize, source.unread)
+        assertEquals(comboOrder("BAG").comboLegs, first.comboLegs)
+
+        val second = RequestParser.readRequest(source, state()) as PlaceOrderRequest
+        assertEquals(0, source.unread)
+        assertEquals(emptyList(), second.comboLegs)
     }
 
     @Test
@@ -134,7 +173,7 @@
         // With state 176 the fields read as: message id 3, order id 42, status, filled 2,
         // remaining 0, average price 1.25, then perm id, parent id, last fill price, client id 3
         // and two empty strings.
-        val status = ResponseParser.readResponse(Source(frame), state()) as OrderStatusResponse
+        val status = wholeFrame(frame) { ResponseParser.readResponse(it, state()) } as OrderStatusResponse
         assertEquals(42, status.orderId)
         assertEquals("Filled", status.status)
         assertEquals(XBigNum(2), status.filled)
@@ -154,7 +193,7 @@
         // each pair ends with a semicolon, as TWS reads tag-value lists
         assertEquals("a=1;b=2;", fields(frame).last())
 
-        val parsed = RequestParser.readRequest(Source(frame), state()) as MarketDepthRequest
+        val parsed = wholeFrame(frame) { RequestParser.readRequest(it, state()) } as MarketDepthRequest
         // Reading the joined string back must recover both tag-value pairs in their original
         // order.
         assertEquals(options, parsed.marketDepthOptions)
@@ -171,7 +210,7 @@
         )
         val frame = Bytes().also { ResponseParser.writeResponse(it, MktDepthExchangesResponse(exchanges), old) }.out.toByteArray()
 
-        val parsed = ResponseParser.readResponse(Source(frame), old) as MktDepthExchangesResponse
+        val parsed = wholeFrame(frame) { ResponseParser.readResponse(it, old) } as MktDepthExchangesResponse
         assertEquals(exchanges, parsed.depthExchanges)
     }
 }
